DeepLinkHandler repeats the same steps every time a link opens an activity: each branch sets the new-task flag on its own intent and starts it from the injected context. The cast to the TV play provider is written out three times, and the shelf screen intent is assembled in two separate places. A new link type can easily miss one of these steps, and a change to any of them has to be repeated by hand. Each of these rules should exist once in the class. Every link must still open the same screen with the same data and flags as today.

DeepLinkHandler opens activities from both of its entry points, and every branch that does so finishes by itself. It obtains an Intent, assigns Intent.FLAG_ACTIVITY_NEW_TASK to its flags and passes it to context.startActivity. I count ten such endings: the CHANNEL, PROGRAM and RECOMMENDATIONS branches of handle, six branches of handleMgwLink, and openMgwCategory.

The flag matters because the injected context may not be an Activity, and Android requires the flag when an activity is started from such a context. The only explanation of this is a comment inside the CHANNEL branch, which says that every intent in this class sets the flag. That is a rule for the whole class, but it is written beside one use and kept only by repetition. Someone who adds a link type by imitating a router branch has nothing to remind them of it.

Two smaller repetitions sit inside the same branches. The expression playActivityProvider as TvPlayActivityProvider appears for PROGRAM, for ProgramLink and for CatchupLink. The Intent for ShelfDetailsActivity is built both in the SuperShelfLink branch and in openMgwCategory, each time with the with(ShelfDetailsActivity) block that brings the extension properties of its companion into scope. All three repetitions concern how an activity is opened, so I treat them as one piece of work.

For the launch I want a private function, startInNewTask, that takes a finished Intent, assigns the flag and starts it. The explanation of the flag moves to its KDoc, where it describes all ten uses. The branches then say only which intent they want, which is the part that really differs between them.

The assignment has to stay an assignment. Today each branch writes flags = Intent.FLAG_ACTIVITY_NEW_TASK, which replaces whatever flags the intent creator may have set. Using addFlags would look harmless, but it would keep flags that are discarded now, and that could change how a screen joins the back stack. I keep the replacing form and say so in the KDoc, because a later reader may otherwise take it for an oversight.

For the cast I prefer a private property with a getter over a value computed at construction. With an ordinary initialiser, the cast would run as soon as a DeepLinkHandler is created, so an application whose PlayActivityProvider is of another type would fail even if it never opened a program. With the getter, the ClassCastException still comes only when a program or catchup link is opened, as it does now. The getter also stores nothing, so the handler gains no state.

Changing the constructor parameter to TvPlayActivityProvider would remove the cast altogether, but it would be a different change. The dependency injection module passes playActivityProvider = get(), so a new parameter type would alter which binding is requested. Channel links also work with the plain interface today. I leave the constructor alone.

The shelf intent needs a little more care, because the two places are not identical. SuperShelfLink sets shelfId and shelfName, whereas openMgwCategory sets only shelfId. One option is a single function with an optional name, but it would have to decide what to do with a missing name. Writing a null name into the intent is not quite the same as leaving the name unset. I therefore share only the common part, in createShelfIntent, which returns an Intent with the shelf id set, and the SuperShelfLink branch adds the name itself.

In that shared function the Intent is a local value, so the assignment reads intent.shelfId = shelfId: the extension property is on the left and the parameter on the right. This removes the need for the this@apply label in openMgwCategory and for the comment explaining it. The with block is still necessary, because the property is declared in the companion of ShelfDetailsActivity, and a short comment should keep saying that.

Take the path "/tv/channel/5/7". In the PROGRAM branch, channelId is "5" and programId is "7". Today the branch casts the provider, calls getStartIntentWithPlaybillId with those two values and three nulls, sets the flag and starts the activity. Afterwards the cast happens in tvPlayActivityProvider, the call receives the same six arguments, and startInNewTask sets the same flag before the start. If either group were null, the existing check would still keep anything from opening.

Take next a SuperShelfLink whose inner link has id "12" and whose categoryName is "Comedy". At present the branch creates an intent for ShelfDetailsActivity with shelfId ContentId.Huawei("12"), shelfName "Comedy" and the new-task flag. With the shared function, the id is set in createShelfIntent, the name in the branch and the flag in startInNewTask, so the started intent has the same contents. With a null id, the let block is skipped in both cases and nothing opens. The banners screen builds such links with the item title as the name, so the name must not get lost on the way.

CatchupLink currently reads its fields inside link.run, and passes programId twice to getStartCatchupWithBookmarkIntent. The run block serves only to shorten the names. I write link.channelId and link.programId out, as the ProgramLink branch does, and keep programId in both positions. The repeated argument looks odd, but whether it is intended is a separate question, and this work should not settle it.

Some comments would become false if they stayed as they are. The PROGRAM branch speaks of a cast below it, which will no longer be there, so the ClassCastException moves to the KDoc of the property, while the example values for channelId and programId remain in the branch. openMgwCategory stays public with the same signature, and its KDoc about opening a shelf without a name still holds, since only the SuperShelfLink branch sets one.

A test for this should use a mocked Context and capture the Intent given to startActivity. For one link of each kind it should check the target intent and that flags equals FLAG_ACTIVITY_NEW_TASK exactly, including a case where the provider returns an intent that already has another flag. Two more cases are worth pinning down: a SuperShelfLink carries both the id and the name, and a handler built with a plain PlayActivityProvider opens a ChannelLink but throws ClassCastException for a ProgramLink. These checks should pass both before and after the work, which is the evidence that only the structure has changed.

@@ -68,6 +68,13 @@
 ) {
 
     /**
+     * The provider as needed by program and catchup links. The cast runs on each read, not at
+     * construction, so a provider of another type throws ClassCastException only for those links.
+     */
+    private val tvPlayActivityProvider: TvPlayActivityProvider
+        get() = playActivityProvider as TvPlayActivityProvider
+
+    /**
      * Uses Matcher.matches(), which needs the whole string to fit the pattern, so url must be the
      * bare path. For example, "/video/movie/42" gives id "42", while a string with a scheme and
      * host in front matches nothing and nothing happens. A null url also does nothing.
@@ -99,26 +106,17 @@
                         DeepLinkType.SUBJECT -> router.navigateTo(SubscriptionSubjectIndependentDetailsScreen(id!!, withSubscription, contentName))
                         DeepLinkType.PRODUCT -> router.navigateTo(SubscriptionIndependentDetailsScreenByProduct(id!!))
                         DeepLinkType.CATEGORY -> openMgwCategory(ContentId.Huawei(id!!))
-                        DeepLinkType.CHANNEL -> {
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
-                            // on a Context that is not an Activity, which the injected context may
-                            // be; every intent in this class sets it.
-                            val intent = playActivityProvider.getStartIntentWithChannelId(context, id!!)
-                                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                            context.startActivity(intent)
-                        }
+                        DeepLinkType.CHANNEL -> startInNewTask(playActivityProvider.getStartIntentWithChannelId(context, id!!))
                         DeepLinkType.PROGRAM -> {
                             // Both the channel and the program id have to be present
                             val channelId = matcher.group(1)
-                            // For "/tv/channel/5/7", channelId is "5" and programId is "7". The
-                            // cast below throws ClassCastException unless playActivityProvider is
-                            // a TvPlayActivityProvider.
+                            // For "/tv/channel/5/7", channelId is "5" and programId is "7".
                             val programId = matcher.group(2)
                             if (channelId != null && programId != null) {
-                                (playActivityProvider as TvPlayActivityProvider)
-                                    .getStartIntentWithPlaybillId(context, channelId, programId, null, null, null)
-                                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                                    .let(context::startActivity)
+                                startInNewTask(
+                                    tvPlayActivityProvider
+                                        .getStartIntentWithPlaybillId(context, channelId, programId, null, null, null)
+                                )
                             }
                         }
                         DeepLinkType.MY_SUBSCRIPTIONS -> router.navigateTo(SubscriptionsScreen())
@@ -126,9 +124,7 @@
                             val intentCreator = CategoryDetailsIntentCreator(context)
                             // The category title is the header_recommend string resource.
                             val title = context.getString(R.string.header_recommend)
-                            val intent = intentCreator.getRecommendationsCategory(title)
-                                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                            context.startActivity(intent)
+                            startInNewTask(intentCreator.getRecommendationsCategory(title))
                         }
                         DeepLinkType.PROMOCODE -> router.navigateTo(PromoStandaloneScreen(id!!))
                     }
@@ -171,45 +167,34 @@
             is MovieLink -> openContentDetails(ContentId.Huawei(link.movieContentId), false, false)
             is EpisodeLink -> openContentDetails(ContentId.Huawei(link.seriesContentId), true, false)
             is VodShelfLink -> openMgwCategory(ContentId.Huawei(link.vodShelfId))
-            is ProgramLink -> (playActivityProvider as TvPlayActivityProvider)
-                .getStartIntentWithPlaybillId(context, link.channelId, link.programId, link.startTime, link.endTime, null)
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                .let(context::startActivity)
-            is CatchupLink -> link.run {
-                (playActivityProvider as TvPlayActivityProvider)
-                    .getStartCatchupWithBookmarkIntent(context, channelId, programId, programId)
-                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    .let(context::startActivity)
-            }
+            is ProgramLink -> startInNewTask(
+                tvPlayActivityProvider
+                    .getStartIntentWithPlaybillId(context, link.channelId, link.programId, link.startTime, link.endTime, null)
+            )
+            is CatchupLink -> startInNewTask(
+                tvPlayActivityProvider
+                    .getStartCatchupWithBookmarkIntent(context, link.channelId, link.programId, link.programId)
+            )
             is SuperShelfLink -> {
                 // Nothing opens when the shelf link has no id.
                 link.link.id?.let { id ->
-                    Intent(context, ShelfDetailsActivity::class.java)
-                        .apply {
-                            // with puts the ShelfDetailsActivity companion in scope, and apply
-                            // supplies the Intent as receiver for the assignments.
-                            with(ShelfDetailsActivity) {
-                                shelfId = ContentId.Huawei(id)
-                                shelfName = link.categoryName
-                            }
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        .let(context::startActivity)
+                    val intent = createShelfIntent(ContentId.Huawei(id))
+                    // Only this link kind gives the shelf screen a name.
+                    with(ShelfDetailsActivity) { intent.shelfName = link.categoryName }
+                    startInNewTask(intent)
                 }
             }
             is TvShelfLink -> {
                 // Unlike the other shelf links, this one is opened by CategoryDetailsIntentCreator
                 // and is given the shelf type too.
-                CategoryDetailsIntentCreator(context)
-                    .getTvShelfIntent(ContentId.Mgw(link.tvShelfId).id, link.tvShelfType)
-                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    .let(context::startActivity)
+                startInNewTask(
+                    CategoryDetailsIntentCreator(context)
+                        .getTvShelfIntent(ContentId.Mgw(link.tvShelfId).id, link.tvShelfType)
+                )
             }
             is SeriesLink -> openContentDetails(ContentId.Huawei(link.seriesContentId), true, false)
             is SeasonLink -> openContentDetails(ContentId.Huawei(link.seriesContentId), true, false)
-            is ChannelLink -> playActivityProvider.getStartIntentWithChannelId(context, link.channelId)
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                .let(context::startActivity)
+            is ChannelLink -> startInNewTask(playActivityProvider.getStartIntentWithChannelId(context, link.channelId))
             is TvGuideLink -> {
                 // Looks the channel up by its platform id. If none is found, the guide opens with
                 // a null channel. The cast throws unless epgFacade is a PlatformEpgFacade.
@@ -225,10 +210,10 @@
             is ChannelsSubjectLink -> {
                 // Channel subjects open through CategoryDetailsIntentCreator with the category
                 // name and subject id, not through the router.
-                CategoryDetailsIntentCreator(context)
-                    .getChannelCategoryDetailCategoryIntent(link.categoryName, link.subjectId)
-                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    .let(context::startActivity)
+                startInNewTask(
+                    CategoryDetailsIntentCreator(context)
+                        .getChannelCategoryDetailCategoryIntent(link.categoryName, link.subjectId)
+                )
             }
             is SubscriptionLinkByProduct -> router.navigateTo(SubscriptionIndependentDetailsScreenByProduct(link.productId))
             is SubscriptionLinkBySubject -> router.navigateTo(SubscriptionSubjectIndependentDetailsScreen(link.subjectId, false, null))
@@ -244,17 +229,29 @@
      * Opens the shelf screen for any ContentId kind, Huawei or Slug, without a shelf name.
      */
     fun openMgwCategory(shelfId: ContentId) {
-        Intent(context, ShelfDetailsActivity::class.java)
-            .apply {
-                with(ShelfDetailsActivity) {
-                    // this@apply is needed because a bare shelfId here names the function
-                    // parameter. The left side is the Intent extension property from the
-                    // ShelfDetailsActivity companion.
-                    this@apply.shelfId = shelfId
-                }
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            .let(context::startActivity)
+        startInNewTask(createShelfIntent(shelfId))
+    }
+
+    /**
+     * Builds the intent of the shelf screen with only the shelf id set; a caller that has a shelf
+     * name adds it to the result.
+     */
+    private fun createShelfIntent(shelfId: ContentId): Intent {
+        val intent = Intent(context, ShelfDetailsActivity::class.java)
+        // with puts the ShelfDetailsActivity companion in scope, which declares the Intent
+        // extension property on the left side.
+        with(ShelfDetailsActivity) { intent.shelfId = shelfId }
+        return intent
+    }
+
+    /**
+     * Starts every activity that this class opens. Android requires FLAG_ACTIVITY_NEW_TASK when
+     * startActivity is called on a Context that is not an Activity, which the injected context may
+     * be. The flag replaces any flags already set on the intent.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
